When a wait in the tests runs out, the failure says only "timed out". It does not say what was being waited for, whether the app was still up, what stood on the screen, or what the stand-in servers had been asked. Every such failure has to be reproduced with extra printing before it can be understood.

A timed-out wait should name what it waited for and describe the state of things at that moment. Tests should be able to say what they await, and waiting for a text should name that text by itself. Existing waits keep their pace and limits.

The two waiting helpers, `waitUntil` in `TestApp` and the top-level `waitFor`, carry the same loop. Each computes an end time, asks `done`, checks the clock, sleeps 20 ms and idles the main looper; `waitUntil` also moves the Compose clock by 20. Both fail through `check` with the fixed text "timed out". The stack trace then gives the calling line, and nothing else survives.

That is thin for tests of this sort. A wait can run out because the activity is gone, because another screen is up, because the WebView never got a URL, because the phone was left offline, or because a stand-in answered by a rule the test did not mean to set. All of these end in the same two words today, although the helpers stand right beside the state that tells them apart.

Take a test that waits for "Error -101" to appear when the page shows something else. Under the present lines the exception is an `IllegalStateException` with the message "timed out". Under the new ones, if the test uses the text wait, the first line reads: timed out after 10000 ms waiting for "Error -101" on the screen. Below it come the activity's state, the texts that are on the screen, the URL of each WebView and the stand-ins' record.

The second example is `loaded()`, which launches and waits for a URL. When nothing loads, the message today is again "timed out". It becomes "timed out after 10000 ms waiting for a line in the WebView", followed by the same report. If a WebView exists but has no URL, its entry says "nothing loaded", while an empty list means there is no WebView at all. Those are quite different faults.

I put the loop in one private function, `poll`, and let both helpers call it. The alternative is to write the longer message twice, and the two copies would soon drift. The only real difference between the loops is the clock step, so that becomes a small lambda, and it still runs between the sleep and the looper's idling. The sequence of a round therefore stays as it is: ask, check the time, sleep, move the clock where there is one, idle.

The description of the wait is an optional parameter called `what`, placed between `ms` and the lambda. Tests call `waitUntil` with a trailing lambda, as in `app.waitUntil { app.shows("Error -101") }`, and that form still compiles, as does a leading number of milliseconds. Putting it after `done` would take the trailing lambda away. A call that passed the lambda inside the parentheses by position after the number would need its name; I expect there are none, but that is worth a search.

Since waiting for a text is such a plain need, I add `waitToShow`, which builds its own description from the text. Without it each test would have to write the same string twice, once for `shows` and once for the message, and people would skip the second. Existing calls need not move to it; they get the report anyway, under the neutral words "a condition".

The report must never replace the failure it explains. Reading the semantics tree can throw when there is no Compose root, asking for the activity can throw when it is destroyed, and a collection filled by a server thread may change while it is printed. So every item goes through `reportLine`, which catches whatever is thrown and prints "unreadable" with the exception's class name. The other items still appear, and the timeout remains the exception the test sees.

It must not cause anything either. `standIns` is lazy, and touching it starts the servers on port 443. A wait in a test that has nothing to do with them should not start them merely to say that nobody asked them anything. I keep the `Lazy` object in a private property, have `standIns` delegate to it, and look at `isInitialized()` first. For everyone else `standIns` remains the same property with the same type and the same single start.

The same care applies to the intent the app asked the system to start. `nextStartedActivity` takes the intent off the queue, so the report uses the peeking call. That item earns its place because an app that has gone off to another activity explains many missing texts.

For the servers I print the rules that the test gave, the requests, and the events' messages through the helper that already exists for them. The rules have to be remembered in `answer`, because the configuration also holds all the defaults and printing it whole would bury the two or three entries that matter. Requests and events are cleared in that same function, so the three lines describe the same stretch of the test. Whether a request prints readably depends on its own `toString`, which still has to be checked.

For the screen I collect the nodes that have either plain or editable text, from the same default tree that `shows` searches, and drop blank ones. Dumping the whole semantics tree would be simpler, but it is long and mostly layout, whereas the question after a failed text wait is nearly always which texts were there instead. WebViews that are not shown are marked hidden, so a page waiting behind another screen is not mistaken for the visible one.

There are small costs. The report is built only in the lazy message of `check`, so a wait that succeeds pays nothing for it. A failing one may last somewhat beyond its limit, because fetching semantics nodes waits for the app to settle. The message also changes: it still begins with "timed out" and the exception type is the same, but an assertion on the exact old text would no longer hold. I think such an assertion is unlikely.

A test of this should use a short limit and a condition that is never true. It should pin that the message contains the limit, the description and a text known to be on the screen, and that the same wait before any launch says "not launched" instead of failing on the uninitialised scenario. It should also check that an intent mentioned in the report is still there for the test to take, and that a `waitFor` that times out before any use of the stand-ins reports them as not started.

@@ -18,6 +18,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
@@ -33,8 +36,15 @@
 import org.robolectric.shadows.ShadowWebView
 import stubs.StandIns
 
+/** Behind [standIns]; kept apart so that a timeout's report can ask whether they run without starting them. */
+private val standInsOnce: Lazy<StandIns> =
+    lazy { StandIns(Properties()).start(443, Path.of("stubs", "standin.p12")) }
+
 /** The stand-in servers (stubs/), once in this JVM, on the port the app's URLs imply. */
-val standIns: StandIns by lazy { StandIns(Properties()).start(443, Path.of("stubs", "standin.p12")) }
+val standIns: StandIns by standInsOnce
+
+/** The rules of the last [answer], for a timeout's report. */
+private var givenRules: List<Pair<String, String>> = emptyList()
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -43,6 +53,7 @@
     standIns.config.clear()
     Files.newBufferedReader(Path.of("stubs", "standins.properties")).use { standIns.config.load(it) }
     rules.forEach { standIns.config[it.first] = it.second }
+    givenRules = rules.toList()
     standIns.requests.clear()
     standIns.events.clear()
 }
@@ -55,6 +66,51 @@
     val caps = ShadowNetworkCapabilities.newInstance()
     if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+}
+
+/** Whether the phone is online now, as [online] set it. */
+private fun hasInternet(): Boolean {
+    val cm = context.getSystemService(ConnectivityManager::class.java)!!
+    return cm.getNetworkCapabilities(cm.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/** One line of a timeout's report. What cannot be read says so: it must not hide the timeout itself. */
+private fun reportLine(name: String, read: () -> Any?): String =
+    "$name: " + runCatching { read().toString() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+
+/** The network and the stand-ins, for a timeout's report. Stand-ins not used so far stay unstarted. */
+private fun surroundings(): List<String> {
+    val network = reportLine("online") { hasInternet() }
+    if (!standInsOnce.isInitialized()) return listOf(network, "stand-ins: not started")
+    return listOf(
+        network,
+        reportLine("rules") { givenRules.map { (key, value) -> "$key=$value" } },
+        reportLine("requests") { standIns.requests },
+        reportLine("events") { sentryMessages() }
+    )
+}
+
+/**
+ * Runs the main looper in step with the real clock until [done], calling [tick] each round.
+ * After [ms] it fails, naming [what] it waited for, with the lines of [report] below.
+ */
+private fun poll(
+    ms: Long,
+    what: String,
+    done: () -> Boolean,
+    report: () -> List<String>,
+    tick: () -> Unit = {}
+) {
+    val end = System.currentTimeMillis() + ms
+    while (!done()) {
+        check(System.currentTimeMillis() < end) {
+            (listOf("timed out after $ms ms waiting for $what") + report()).joinToString("\n  ")
+        }
+        Thread.sleep(20)
+        tick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** Objects keep their state across the tests of one sandbox: back to a fresh process. */
@@ -101,18 +157,47 @@
         if (::scenario.isInitialized) runCatching { scenario.close() }
     }
 
-    /** Runs the app, its clock in step with the real one, until [done] or [ms] pass. */
-    fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            rule.mainClock.advanceTimeBy(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /**
+     * Runs the app, its clock in step with the real one, until [done] or [ms] pass.
+     * A timeout names [what] was awaited and tells where the app stood.
+     */
+    fun waitUntil(ms: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
+        poll(ms, what, done, ::report) { rule.mainClock.advanceTimeBy(20) }
     }
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** [waitUntil] the screen [shows] the text; a timeout names it. */
+    fun waitToShow(text: String, ms: Long = 10_000) =
+        waitUntil(ms, "\"$text\" on the screen") { shows(text) }
+
+    /** The texts on the screen, those typed into fields included. */
+    private fun texts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (typed + plain).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
+
+    private fun describe(webView: WebView): String {
+        val url = shadowOf(webView).lastLoadedUrl ?: "nothing loaded"
+        return if (webView.isShown) url else "$url (hidden)"
+    }
+
+    /** Where the app and its surroundings stand, for a timeout's message; changes nothing a test looks at. */
+    private fun report(): List<String> {
+        if (!::scenario.isInitialized) return listOf("activity: not launched") + surroundings()
+        return listOf(
+            reportLine("activity") { scenario.state },
+            reportLine("texts") { texts() },
+            reportLine("web views") { webViews().map { describe(it) } },
+            // Peeked at only: nextStarted() must still find it
+            reportLine("asked to start") { shadowOf(context as Application).peekNextStartedActivity() }
+        ) + surroundings()
+    }
 
     fun activity(): MainActivity {
         var a: MainActivity? = null
@@ -139,7 +224,7 @@
     /** Launches and waits until the WebView loaded a line. */
     fun loaded(): TestApp {
         launch()
-        waitUntil { loadedUrl() != null }
+        waitUntil(what = "a line in the WebView") { loadedUrl() != null }
         return this
     }
 }
@@ -191,12 +276,10 @@
     override fun rendererPriorityAtExit() = 0
 }
 
-/** Waits (real time, the main looper running) until [done]. */
-fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-}
+/**
+ * Waits (real time, the main looper running) until [done].
+ * A timeout names [what] was awaited and tells how the network and the stand-ins stood.
+ */
+fun waitFor(ms: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
+    poll(ms, what, done, ::surroundings)
+}
